Every request that goes through the shared client does avoidable work in its header interceptor. It rebuilds the request even when there is no token to add, and it builds the "Bearer …" header text again for every call, though the token rarely changes. Presenters that fetch the api by base URL before each call also reset the token on every fetch. The header work should be done once per token change, and requests without a token should pass through untouched. What each request carries must stay exactly as it is today.

The interceptor that every OkHttp call runs reads the volatile `token`. It then calls `chain.request().newBuilder()` and, when the token is set, concatenates `"Bearer " + current` before calling `build()`. It does all of this for every request the app makes. When the token is null, the copy is pointless: the builder is made and built again with nothing changed. When the token is set, the same header string is rebuilt for each call, even though the token only changes on login, re-auth, or a switch of base URL.

The token is also written more often than it changes. `getApi(String baseUrl)` reads the stored token from preferences and assigns it on each call. Presenters such as the location and time sheet ones call `getApi(BuildConfig.DOMAIN)` right before each request. That read has to stay, because other code saves a new token to preferences without calling `setToken`, and this method is how such a token gets picked up. But when the stored value equals the current one, nothing should need recomputing.

I want the header value to be computed when the token changes, not when a request is sent. I'll keep a second volatile field, `authorization`, holding either null or the full `"Bearer " + token` string. The interceptor then reads only that field. If it is null, it proceeds with `chain.request()` as it is. Otherwise it copies the request once and sets the precomputed header. Every place that assigns the token today goes through one small synchronized method instead: the constructor, `getApi(String)`, `setCustomBaseUrl`, `setRetrofitBuilderWithToken` and `setToken`. That method returns at once when the new token equals the current one (null-safe), and otherwise updates both fields together.

I also considered keeping a single field and comparing the stored header against the incoming token with `startsWith(token, 7)`. That avoids the second field, but it is clever in a way that the next reader has to decode. Two fields guarded by one lock is plainer. Synchronizing the setter keeps `token` and `authorization` from drifting apart when two threads set the token at once. The interceptor never takes the lock, since it reads only the one volatile header field. `build` already synchronizes on the same instance, so the added lock adds no new ordering concern.

Take a token of "abc" set through `setToken("abc")`. Today, each of the next hundred requests allocates a builder, a new "Bearer abc" string and a new request. With the change, "Bearer abc" is built once inside `setToken`, and each request only copies the request to set that header. With `setCustomBaseUrl(url)`, the token is null. Today each request still goes through `newBuilder().build()`. Afterwards the interceptor hands `chain.request()` straight to `chain.proceed`, and since no header was ever added in that case, the request is unchanged. A repeated `getApi(BuildConfig.DOMAIN)` with "abc" still stored now finds an equal token and leaves both fields as they are.

Edge cases keep their current behaviour. An empty stored token still gives a header of "Bearer ", because the check is only for null, as before. A null from preferences still clears the header. `setRetrofitBuilderWithToken(baseUrl, null)` still sends no header, as its comment promises. The class comment, which says the token goes into "Authorization" on every request, stays true, so no comment needs mending. `api` assignment and `build` are untouched, so the base URL handling and the "backend.url" override keep working as they do.

The new method goes at the end of the class, so the existing methods keep their order. The constructor now calls it instead of assigning the field. Calling a synchronized method from the constructor is harmless, because the instance is not yet published. It has to run before the client is built only in the sense that the header must be ready before the first request, and no request can happen before the constructor returns.

A test should pin down three things. A request made after `setToken("abc")` carries "Authorization: Bearer abc". A request made after `setCustomBaseUrl` carries no such header. And after a token is saved to preferences, a call to `getApi(baseUrl)` makes later requests carry the new value, even when the old token was set through `setToken`.

@@ -45,19 +45,22 @@
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> new Date(json.getAsLong()))
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, ctx) -> new JsonPrimitive(date.getTime()))
             .create();
+    // The token, and the "Authorization" value made from it once per change; both are set together.
     private volatile String token;
+    private volatile String authorization;
     private final HashMap<String, ApiService> apis = new HashMap<>();
     private ApiService api;
 
     private RetrofitRequest(Context context) {
         this.context = context;
-        token = PreferenceHelper.getInstance(context).getString(TOKEN_KEY);
+        applyToken(PreferenceHelper.getInstance(context).getString(TOKEN_KEY));
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String current = authorization;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
             Request.Builder request = chain.request().newBuilder();
-            String current = token;
-            if (current != null) {
-                request.header("Authorization", "Bearer " + current);
-            }
+            request.header("Authorization", current);
             return chain.proceed(request.build());
         }).build();
         api = build(BuildConfig.DOMAIN);
@@ -78,25 +81,25 @@
 
     /** The api on baseUrl, with the stored token; the base URL of getApi() stays as it is. */
     public ApiService getApi(String baseUrl) {
-        token = PreferenceHelper.getInstance(context).getString(TOKEN_KEY);
+        applyToken(PreferenceHelper.getInstance(context).getString(TOKEN_KEY));
         return build(baseUrl);
     }
 
     /** Requests go to baseUrl without a token. */
     public void setCustomBaseUrl(String baseUrl) {
-        token = null;
+        applyToken(null);
         api = build(baseUrl);
     }
 
     /** Requests go to baseUrl with the token (none when it is null). */
     public void setRetrofitBuilderWithToken(String baseUrl, String token) {
-        this.token = token;
+        applyToken(token);
         api = build(baseUrl);
     }
 
     /** Every request from now on carries this token. */
     public void setToken(String token) {
-        this.token = token;
+        applyToken(token);
     }
 
     private synchronized ApiService build(String url) {
@@ -142,4 +145,14 @@
         }
         return map;
     }
+
+    /** Sets the token, and the header value made from it, only when it differs from the current one. */
+    private synchronized void applyToken(String newToken) {
+        String current = token;
+        if (newToken == null ? current == null : newToken.equals(current)) {
+            return;
+        }
+        authorization = newToken == null ? null : "Bearer " + newToken;
+        token = newToken;
+    }
 }
